The six String getters in NoOpAnalytics return mutable private fields that are never assigned, and the getters map to those fields out of numeric order. A reader has to trace each field to learn that the answer is always null. Simplify the class so that it holds no state and this result is obvious, with every getter still returning null and its signature unchanged for callers.

NoOpAnalytics is meant to do nothing, yet it declares six private var properties, valueOne to valueSix, all initialised to null. Their own comment says that nothing in the class assigns them, and because they are private, no other class can assign them in normal code. Each of the six getters is therefore a constant null reached through a field. The indirection also misleads. A var suggests that a value may arrive later, and the mapping is shuffled: MediaBrowserCompatSearchResultReceiver reads valueFive, while MediaSessionCompatToken reads valueTwo. Several comments exist only to explain that wiring.

I want the getters to return null themselves and the fields to go. Turning the vars into vals, or pointing all six getters at one shared field, would simplify the code a little, but a reader would still have to look up a declaration to learn that the answer is null. A literal null in each getter settles the question where it is asked. The comments that name a field have to go too, since they would otherwise describe something that no longer exists. The file header also says that the getters return private fields, so that sentence needs to say that they return null directly.

One detail needs care. MediaBrowserCompatItemReceiver and MediaBrowserCompatSearchResultReceiver are expression bodies without a declared return type, so today they take String? from the fields they read. If I only replaced the field with null, Kotlin would infer Nothing? for both. That is probably still accepted as an override, but it would narrow the type of these two methods on the class for no reason. Writing String? explicitly keeps their type as it is now. The other four getters already declare String?, so only their return statements change, and I leave their block bodies alone.

Callers should notice nothing. On a fresh instance, RatingCompat() currently reads valueFour and gives null; afterwards it gives null without reading anything. MediaBrowserCompatSearchResultReceiver() goes through valueFive today and also gives null, and it will give the same null with the same String? type. Construction is unaffected, because the fields are initialised in place and are not constructor parameters. The factory that builds the object calls NoOpAnalytics() and exposes it as AustriaReferenceParserApi, so it never touches the fields. Each instance merely stops carrying six references that are always null.

A test for this can be small: create a NoOpAnalytics and assert that all six getters return null, including on a second call after some of the Unit methods have run. That pins down that the object has no state behind its answers. Compilation covers the rest, because any leftover reference to one of the removed fields would fail to resolve, and a getter whose type did not fit the interface would be rejected as an override.

@@ -1,7 +1,6 @@
 /*
  * Implements AustriaReferenceParser1 so that every call does nothing. Methods returning Unit have
- * empty bodies and ignore their arguments. The six String getters return private fields that start
- * null and are never assigned in this class, so they return null, as does
+ * empty bodies and ignore their arguments. The six String getters return null directly, as does
  * RemoteActionCompatParcelizer(Boolean, Boolean). An instance can therefore be passed wherever the
  * interface is needed without causing side effects or state changes.
  */
@@ -11,15 +10,9 @@
 
 class NoOpAnalytics : AustriaReferenceParser1 {
 
-    /**
-     * Reads valueOne, which stays null.
-     */
-    override fun MediaBrowserCompatItemReceiver() = valueOne
-
-    /**
-     * Reads valueFive, not valueTwo; the getters map to the fields out of numeric order.
-     */
-    override fun MediaBrowserCompatSearchResultReceiver() = valueFive
+    override fun MediaBrowserCompatItemReceiver(): String? = null
+
+    override fun MediaBrowserCompatSearchResultReceiver(): String? = null
 
     /**
      * Takes the media id, item list and flag and discards them; a null list is accepted because
@@ -89,32 +82,20 @@
     override fun IconCompatParcelizer(first: Boolean, second: Boolean) {
     }
 
-    /**
-     * Reads valueTwo, which is never assigned, so the caller always gets null.
-     */
     override fun MediaSessionCompatToken(): String?{
-        return valueTwo
-    }
-
-    /**
-     * Reads valueFour.
-     */
+        return null
+    }
+
     override fun RatingCompat(): String?{
-        return valueFour
-    }
-
-    /**
-     * Reads valueThree.
-     */
+        return null
+    }
+
     override fun MediaSessionCompatQueueItem(): String?{
-        return valueThree
-    }
-
-    /**
-     * Reads valueSix.
-     */
+        return null
+    }
+
     override fun MediaSessionCompatResultReceiverWrapper(): String?{
-        return valueSix
+        return null
     }
 
     override fun IconCompatParcelizer(params: AustriaDlFrontRecognizerTemplate) {
@@ -301,17 +282,6 @@
 
     }
 
-    /**
-     * Backing fields for the six String getters; all start null and nothing in this class assigns
-     * them, so every getter returns null.
-     */
-    private var valueOne: String? = null
-    private var valueTwo: String? = null
-    private var valueThree: String? = null
-    private var valueFour: String? = null
-    private var valueFive: String? = null
-    private var valueSix: String? = null
-
     override fun onMenuItemSelected() {
 
     }
